The text of a stock point always lists the category, open, high, low and close, plus the volume whenever a volume glyph is set. On a dense chart that is too much, and someone who only wants the close has no way to drop the rest. Each of these six lines should be individually switchable per point, with the choice readable back, for labels and formulas alike. With nothing switched off, the text must stay exactly as it is today. Stored prices and their order must not change, and asking for a line that does not exist should fail clearly.

The VALUE text is built in createParameter as one long concatenation: the category name, then open, high, low and close, each on its own line with a localized caption. The only condition anywhere in it is the check for a volume glyph, which decides whether the volume line is added at the end. So the content is fixed by the code, and whoever configures the chart has no say in it.

That check on the volume glyph is not a usable switch either. The glyph is what represents the volume bar, so clearing it to get rid of the text line would also give up the bar. For the category and the four prices there is not even such a side door. What is needed is a display choice that is separate from both the data and the glyphs, held on the point that produces the text.

I want one setting per line rather than a few preset layouts. A preset such as close only would satisfy one wish and leave the next one open, while six independent switches cover every combination. It also needs no new captions: every line keeps the localized key it already uses, so no resource bundle has to gain an entry for this to work in all languages.

To name a line, callers need identifiers. The five values already have fixed positions, with volume at 0, open at 1, high at 2, low at 3 and close at 4, so I give those positions public names and let the same names identify the text lines. The category has no stored value, so it takes the next free number, 5. One set of numbers then serves both storage and text, which avoids a mapping between two lists.

Those numbers are not mine to rearrange. The data sheet glyph reads getStockValues()[4] as the closing price, and the stock plot glyph reads the same array, so the positions are effectively a contract. I have initValues write through the names, each with its present number, and I reword its comment to say why the numbers are fixed. Switching a line off never touches the array, so drawing and the data sheet receive the same numbers as before.

For the state I prefer a single int of hidden bits over a boolean array of visible flags. The class declares a serialVersionUID, so points may well exist in serialized form, and a field missing from such a stream comes back as null or zero. A null array would then break the text, and false visible flags would hide everything. With hidden bits, zero means that everything is shown, which is the right answer both for an old stream and for a fresh point.

An int also behaves well when a point is copied. A field-by-field clone carries it along by value, so two copies cannot end up sharing the setting the way they would share an array. I expect no extra work for copying because of that, though a test should confirm that a copy keeps the choice and that changing the copy afterwards leaves the source point alone.

The delicate part is the line breaks. Today each break sits between two fixed neighbours, and once any line can vanish that no longer works. The obvious approach, adding a break whenever the text so far is not empty, has a flaw: with an empty category name the present text starts with a break, and that approach would silently swallow it. So I end every shown line with a break and cut off the final one. That reproduces the current text exactly when all lines are on.

Take a point with category Mon, open 10.0, high 12.5, low 9.5, close 11.0, volume 3000.0 and a volume glyph, with English captions and no number format. The present lines give Mon, Open   : 10.0, High   : 12.5, Low   : 9.5, Close   : 11.0 and Volume : 3000.0, six lines with no trailing break. The new lines give the same characters by default, including the three spaces before the colon for prices and the single space for volume.

Now switch off high and low on that point. Their bits are 4 and 8, so the hidden value becomes 12, and the text reads Mon, Open   : 10.0, Close   : 11.0 and Volume : 3000.0. Under the present lines there is no call that could produce this. If the category is then switched off too, the text starts directly with the open line, with no blank line in its place.

The extremes need a defined result. If every line is off, nothing is appended, the length check skips the trimming, and VALUE is an empty string rather than a missing parameter, so whatever looks up that name still finds it. For volume both conditions apply: the line appears only if the glyph is set and the line is switched on. Switching it on without a glyph therefore does not conjure up a line that is absent today. A category name of null still prints as the word null, since appending a null String behaves like concatenating one.

A line number outside 0 to 5 has to be refused. Without a check, shifting by 7 would set a bit that nobody reads and the caller's mistake would go unnoticed, and since Java takes an int shift distance modulo 32, a shift by 33 would quietly hide the open line. I throw an IllegalArgumentException that names the bad number, and both the setter and the getter go through the same check.

Labels and formulas both take the VALUE text, as the header comment says, so applying the choice where that text is built covers both at once. Doing it in the label route alone would let the two disagree about the same point. The header comment also claims that the volume line depends only on the glyph, which stops being the whole truth, so it gets corrected. Deciding when to call the setter, for instance from a plot option, belongs to the code that creates the points and can follow separately.

Tests should pin the default text character for character, with and without a volume glyph and with an empty category name. Then they should hide each line in turn, hide all of them and expect an empty string, and hide and show one line again to get the full text back. The values array should be identical before and after. Finally, -1 and 6 should both raise the exception from the setter and the getter.

@@ -2,8 +2,8 @@
  * Represents one stock-chart point holding volume, open, high, low and close values, plus glyphs
  * for the high-low line and the volume bar. draw paints the high-low line, then the volume, then
  * the base glyph. For labels and formulas, the prices are joined into a single multi-line VALUE
- * text with localized captions. The volume line appears in that text only when a volume glyph is
- * set.
+ * text with localized captions. Each line of that text can be switched off on its own, and all are
+ * shown by default. The volume line appears only when it is switched on and a volume glyph is set.
  */
 package com.fr.chart.plot.datapoint;
 
@@ -28,6 +28,17 @@
 	private static final long serialVersionUID = -6765925723054172826L;
 
 	/**
+	 * 各个值在values中的位置, 同时用来指定VALUE文本中对应的行.
+	 * 分类名没有对应的值, 只用来指定文本中的行
+	 */
+	public static final int STOCK_VOLUME = 0;
+	public static final int STOCK_OPEN = 1;
+	public static final int STOCK_HIGH = 2;
+	public static final int STOCK_LOW = 3;
+	public static final int STOCK_CLOSE = 4;
+	public static final int STOCK_CATEGORY = 5;
+
+	/**
 	 * 存储所有的值
 	 * 最前为 交易量，接下来是 开盘，最高，最低，收盘
 	 * 此5个值就是按上述顺序存储在这里
@@ -43,6 +54,13 @@
 	 * 股票图的交易量的图.
 	 */
 	private ShapeGlyph volumeGlyph;
+
+	/**
+	 * VALUE文本中被隐藏的行, 每行占一位.
+	 */
+	// Hidden rather than shown lines are kept, so that 0, also the value for points serialized
+	// without this field, means that every line is shown.
+	private int hiddenLines = 0;
 	
 	private int test = 1;
 	
@@ -76,6 +94,37 @@
 	
 	public ShapeGlyph getVolumeGlyph() {
 		return this.volumeGlyph;
+	}
+	
+	/**
+	 * 设置VALUE文本中的某一行是否显示, 默认全部显示. 不影响存储的值.
+	 * @param line 行, STOCK_VOLUME到STOCK_CATEGORY之一
+	 * @param visible 是否显示
+	 */
+	public void setStockLineVisible(int line, boolean visible)
+	{
+		int mask = getLineMask(line);
+		if(visible)
+			this.hiddenLines &= ~mask;
+		else
+			this.hiddenLines |= mask;
+	}
+	
+	/**
+	 * 返回VALUE文本中的某一行是否显示
+	 * @param line 行, STOCK_VOLUME到STOCK_CATEGORY之一
+	 * @return 没有被隐藏则返回true
+	 */
+	public boolean isStockLineVisible(int line)
+	{
+		return (this.hiddenLines & getLineMask(line)) == 0;
+	}
+	
+	private int getLineMask(int line)
+	{
+		if(line < STOCK_VOLUME || line > STOCK_CATEGORY)
+			throw new IllegalArgumentException("Unknown stock line: " + line);
+		return 1 << line;
 	}
 	
 	/**
@@ -89,13 +138,13 @@
 	public void initValues(double volume, double open, double high,
 			double low, double close)
 	{
-		// Index order must match createParameter, which reads open, high, low and close at indexes
-		// 1 to 4 and volume at index 0.
-		this.values[0] = volume;
-		this.values[1] = open;
-		this.values[2] = high;
-		this.values[3] = low;
-		this.values[4] = close;
+		// createParameter reads the values through the same constants. Their numbers must stay as
+		// they are, because callers of getStockValues use the positions directly.
+		this.values[STOCK_VOLUME] = volume;
+		this.values[STOCK_OPEN] = open;
+		this.values[STOCK_HIGH] = high;
+		this.values[STOCK_LOW] = low;
+		this.values[STOCK_CLOSE] = close;
 	}
 	
 	/**
@@ -149,19 +198,29 @@
 	
 	private Parameter createParameter(AttrContents contents) {
 		
-		String categoryName = getCategoryName();
-		// Builds lines for the category and then open, high, low and close, each with a localized
-		// caption.
-		String returnStr = categoryName + '\n' + 
-			Inter.getLocText("ChartF-Stock-Open") + "   : " + getFormatString(contents, values[1]) + '\n' +
-			Inter.getLocText("ChartF-Stock-High") + "   : " + getFormatString(contents, values[2]) + '\n' +
-			Inter.getLocText("ChartF-Stock-Low") + "   : " + getFormatString(contents, values[3]) + '\n' +
-			Inter.getLocText("ChartF-Stock-Close") + "   : " + getFormatString(contents, values[4]);
+		// Every shown line ends with a line break and the last break is cut off at the end, so an
+		// empty category name still takes up its own line.
+		StringBuffer text = new StringBuffer();
+		if(isStockLineVisible(STOCK_CATEGORY))
+			text.append(getCategoryName()).append('\n');
+		
+		appendValueLine(text, contents, STOCK_OPEN, Inter.getLocText("ChartF-Stock-Open") + "   : ");
+		appendValueLine(text, contents, STOCK_HIGH, Inter.getLocText("ChartF-Stock-High") + "   : ");
+		appendValueLine(text, contents, STOCK_LOW, Inter.getLocText("ChartF-Stock-Low") + "   : ");
+		appendValueLine(text, contents, STOCK_CLOSE, Inter.getLocText("ChartF-Stock-Close") + "   : ");
 		
 		if(this.volumeGlyph != null)
-			returnStr += '\n' + Inter.getLocText("ChartF-Stock-Volume") + " : " + getFormatString(contents, values[0]);
-		
-		return new Parameter("VALUE", returnStr);
+			appendValueLine(text, contents, STOCK_VOLUME, Inter.getLocText("ChartF-Stock-Volume") + " : ");
+		
+		if(text.length() > 0)
+			text.setLength(text.length() - 1);
+		
+		return new Parameter("VALUE", text.toString());
+	}
+	
+	private void appendValueLine(StringBuffer text, AttrContents contents, int line, String caption) {
+		if(isStockLineVisible(line))
+			text.append(caption).append(getFormatString(contents, values[line])).append('\n');
 	}
 	
 	private String getFormatString(AttrContents contents, double value) {
